On the full-screen password step, nothing remembers that a password has just been refused. The login button stays available for the same text, so the user can send the identical attempt again and wait for the same answer. Once a non-blank password is refused, this screen should not submit it again: the button is locked and the incorrect-login error is shown whenever that text is in the field, including after the view is reattached. Any other non-blank text works as today. Starting password recovery or passing phone validation must make refused passwords usable again.

The screen has one rule for whether the user may continue: the text must not be blank. isContinueButtonEnabled returns !password.isBlank(), and both attachView and setPassword pass password.isBlank() to setLoginButtonLocked. None of these places knows anything about the result of an earlier attempt. When sign-in fails because of an incorrect login, the handler in onContinueClick only calls showIncorrectLoginError, so the error appears but the presenter learns nothing from it.

The username on this screen comes from screenData, and the user cannot change it here. A refused attempt therefore tells me something definite: this login with this password does not work. Sending the same pair again costs a request and a wait for an answer that is already known, and repeated failures probably count against the user on the server side as well. The information needed to avoid this is already in the presenter when the handler runs, so the rule belongs here and not in the view.

I keep the refused passwords in a set for the life of the presenter and treat membership as a second reason to lock the button. A single "last refused" value would be smaller, but it fails when someone alternates between two guesses: after the second refusal the first guess would look fresh again. A plain boolean is weaker still, because setPassword would have to reset it on every keystroke, and deleting and retyping one character would bring back the same useless attempt. The set stays in a private field and goes nowhere else.

Sign-in is asynchronous, so the field can change between the click and the failure. If the handler read password when it runs, it could mark text that was never sent. onContinueClick therefore copies the field into submittedPassword first, uses that value in VkAuthState.byUsernamePassword, and hands the same value to onPasswordRejected. If the text has changed in the meantime, the error is still displayed as it is now, while the button follows the text that is currently in the field.

Locking the button is not enough on its own. onContinueClick has no check of its own today, and the fragment also makes a continue call on the presenter directly, so a submit can probably arrive without the button being pressed. The base presenter may also unlock controls when its progress ends, which still has to be checked. For both reasons onContinueClick tests the set itself, and for a refused password it shows the error, locks the button and returns before doAuth.

Take "hunter2" as an example. Today the server refuses it, the error appears, isContinueButtonEnabled still returns true, and another click calls doAuth with "hunter2" again. With the set, the refusal stores "hunter2", isContinueButtonEnabled returns false and the button is locked. Typing "hunter3" hides the error and unlocks the button. Going back to "hunter2" shows the error and locks the button again, whereas today setPassword would hide the error and call setLoginButtonLocked(false).

That example also shows why setPassword can no longer hide the error unconditionally. A locked button next to non-blank text and no message would look broken. I put the two view calls into one helper, renderPasswordState, which chooses between showing and hiding the error and then sets the lock from isContinueButtonEnabled. One visible side effect is that if "pass" was refused and the user types "password", the error appears briefly when the text reads "pass" and disappears with the next character. I accept that, since the state is correct at each step.

Blank text needs care. onContinueClick does not reject a blank password today, so an empty string can reach the server and be refused. If I stored it, clearing the field later would bring up the incorrect-login error, where today setPassword("") hides it. onPasswordRejected therefore remembers only non-blank values. For "" the result stays the same as now: the error is hidden on input and the button is locked because the text is blank.

Reattaching is the other place where the state could drift. attachView currently hides the error every time and then sets the lock from blankness. If the presenter still holds a refused password, the new view would start with a locked button and no explanation, so attachView uses the same helper. On a first attach the password is "" and the set is empty, so the helper hides the error and locks the button, exactly as the two direct calls do today.

A refusal must not outlive the facts behind it. Someone can type the password they want, have it refused, go through recovery and set precisely that text as the new password. If the set survived, the screen would then block the correct password. onForgetPasswordClick therefore clears the set before it opens the restore flow. A successful phone validation clears it too, because the screens that follow probably offer recovery as well. Clearing does nothing when the set is empty, so an error displayed for another reason is left alone.

One case remains. If the password is changed on another device to a text that was refused here a moment earlier, this screen keeps blocking that text until the user opens recovery, passes phone validation or gets a new presenter. An expiry time would cover this, but it would add a clock and an arbitrary duration for a very rare sequence. The signatures of the existing methods stay as they are, and showIncorrectLoginError keeps its behaviour for anyone else who calls it.

Tests should use a fake view and a controllable sign-in result. They should pin that a refused "hunter2" locks the button, that a second onContinueClick with it does not start sign-in, and that "hunter3" does start it. Further cases are retyping the refused text, changing the field while the request is running, a refused blank password followed by clearing the field, and reattaching the view. The last ones should check that both onForgetPasswordClick and a successful phone validation make "hunter2" submittable again.

@@ -1,6 +1,7 @@
 /*
  * Drives a full-screen password step for a login that is already known. It reads password input,
- * allows continuing only with non-blank text, and signs in with username and password through the
+ * allows continuing only with non-blank text that has not already been refused on this screen, and
+ * signs in with username and password through the
  * base presenter's doAuth. It also offers a phone-verification path: it validates through
  * ValidatePhoneHelper, then routes to passkey, phone or login verification through
  * ValidatePhoneRouter, depending on the response's validation type and whether the login is a
@@ -42,6 +43,12 @@
      * value such as "  " keeps it locked.
      */
     private var password = ""
+    /**
+     * Non-blank passwords that sign-in has refused for this login. The login cannot change on this
+     * screen, so sending one of them again would only repeat the failure. Emptied by
+     * forgetRejectedPasswords once the account's password may have changed.
+     */
+    private val rejectedPasswords = mutableSetOf<String>()
 
     // Screen entry with ordinal 14
     override val authScreen = SchemeStatSak.EventScreen.values()[14]
@@ -66,21 +73,30 @@
             view.setPassword(signUpData.token.orEmpty())
         }
 
-        this.view?.hideIncorrectLoginError()
-        // On a first attach the password is "" here, so the button starts locked.
-        this.view?.setLoginButtonLocked(password.isBlank())
-    }
-
-    override fun isContinueButtonEnabled(): Boolean = !password.isBlank()
+        // On a first attach the password is "" here, so the error is hidden and the button starts
+        // locked. A later attach shows the error again if the kept password was refused.
+        renderPasswordState()
+    }
+
+    override fun isContinueButtonEnabled(): Boolean =
+        !password.isBlank() && password !in rejectedPasswords
 
     /**
      * Falls back to an empty username when screen data is null, tags the attempt as a login-based
-     * source, and routes incorrect-login failures to this presenter's error display.
+     * source, and routes incorrect-login failures to onPasswordRejected. A password that was
+     * already refused is not sent again; only its error is shown.
      */
     override fun onContinueClick() {
+        // The field may be edited while the request runs, so the sent value is kept separately.
+        val submittedPassword = password
+        if (submittedPassword in rejectedPasswords) {
+            renderPasswordState()
+            return
+        }
+
         val authState = VkAuthState.byUsernamePassword(
             username = screenData?.login.orEmpty(),
-            password = password,
+            password = submittedPassword,
             passwordConfirmation = signUpData.passwordConfirmation,
             voipIfPossible = true
         )
@@ -88,11 +104,13 @@
             authState = authState,
             observer = BasePasswordPresenterAuthObserver(),
             authMetaInfo = signUpData.initialAuthMetaInfo.copy(authSource = SilentAuthSource.BY_LOGIN),
-            incorrectLoginHandler = { showIncorrectLoginError() }
+            incorrectLoginHandler = { onPasswordRejected(submittedPassword) }
         )
     }
 
     override fun onForgetPasswordClick() {
+        // Recovery may set one of the refused passwords as the new one.
+        forgetRejectedPasswords()
         authRouter.openRestore(RestoreReason.ForgetPassword(screenData?.login, signUpData.passwordConfirmation))
     }
 
@@ -124,6 +142,8 @@
                 apiErrorHandler,
                 { response: VkAuthValidatePhoneResult ->
                     signUpData.authMetaInfo = signUpData.authMetaInfo.copy(authSource = SilentAuthSource.BY_PHONE)
+                    // The password may be changed on the screens opened below.
+                    forgetRejectedPasswords()
 
                     // Passkey validation is checked first, so it wins even when the login is a
                     // phone.
@@ -164,13 +184,46 @@
     }
 
     /**
-     * Each edit clears a shown incorrect-login error and relocks the button whenever the new text
-     * is blank.
+     * Each edit clears a shown incorrect-login error, unless the new text was already refused, and
+     * relocks the button whenever the new text is blank or refused.
      */
     override fun setPassword(value: String) {
         password = value
-        view?.hideIncorrectLoginError()
-        view?.setLoginButtonLocked(password.isBlank())
+        renderPasswordState()
+    }
+
+    /**
+     * Brings the error and the login button in line with the current password.
+     */
+    private fun renderPasswordState() {
+        if (password in rejectedPasswords) {
+            view?.showIncorrectLoginError()
+        } else {
+            view?.hideIncorrectLoginError()
+        }
+        view?.setLoginButtonLocked(!isContinueButtonEnabled())
+    }
+
+    /**
+     * Blank text is not remembered, so clearing the field never brings the error back. The error
+     * is shown even if the field was edited meanwhile, but the button follows the current text.
+     */
+    private fun onPasswordRejected(rejectedPassword: String) {
+        if (rejectedPassword.isNotBlank()) {
+            rejectedPasswords.add(rejectedPassword)
+        }
+        showIncorrectLoginError()
+        view?.setLoginButtonLocked(!isContinueButtonEnabled())
+    }
+
+    /**
+     * Makes refused passwords usable again; does nothing when none was refused.
+     */
+    private fun forgetRejectedPasswords() {
+        if (rejectedPasswords.isNotEmpty()) {
+            rejectedPasswords.clear()
+            renderPasswordState()
+        }
     }
 
     override fun showIncorrectLoginError() {
